The helper's two time texts cannot be used together. The clock text is always in UTC while the date text follows the default zone, and each call reads the system clock for itself, so neither can describe a moment the caller already holds. We need both texts for a given moment in a given zone, plus a single text running from the year down to milliseconds, for now or for such a moment. Moments before 1970 must read correctly too. Existing calls keep their present results for any system clock from 1970 onwards.

The helper offers the current time in two shapes. formatClockTimeMillis takes System.currentTimeMillis(), divides it down by hand and gives a time of day with milliseconds. formatDateTimeSafe and formatDateTime hand the same kind of value to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Each shape is fine alone, but the two do not fit together, and nothing here lets a caller make them fit.

The first cause is the zone. The epoch arithmetic applies no offset, so the hour is the UTC hour. SimpleDateFormat picks up the default zone. On a device set to UTC nobody notices, but anywhere else the hours disagree, and for part of each day the date belongs to a different day than the clock text does.

The second cause is that the clock is read inside every method. Someone who wants date and milliseconds has to make two calls, and the minute can turn between them. It also means a moment noted earlier, such as the start of a recording, cannot be turned into either text, because no method accepts one.

A concrete moment shows it. Take epoch milliseconds 1700000000009 with the default zone Asia/Shanghai. Under the present lines formatClockTimeMillis gives 22:13:20.009 and formatDateTime gives 2023-11-15 06:13. Put side by side they look eight hours apart, and the UTC clock actually belongs to 14 November.

I want the moment and the zone to be inputs, with the present methods as thin calls on top. formatClockTimeMillisAt and formatDateTimeAt take a long and a TimeZone. For the moment above with Asia/Shanghai they give 06:13:20.009 and 2023-11-15 06:13, which agree. formatClockTimeMillis passes UTC and so still gives 22:13:20.009.

The tempting shortcut is to move formatClockTimeMillis itself to the default zone. I reject that because its javadoc promises the hour of day in UTC, and any caller relying on it would silently get a different hour. The one use I know of, in G6Activity, only calls pauseLong, but the method is public, so I keep its meaning and let the new entry points carry the choice of zone.

I also consider replacing the hand arithmetic with java.time. This is probably an Android app, given a caller named as an activity, and java.time then depends on the platform level or on build settings that still have to be checked. TimeZone and SimpleDateFormat carry no such question, and SimpleDateFormat is already in use here. For the same reason I write the wrap-around by hand instead of relying on Math.floorMod.

Once a caller supplies the moment, the arithmetic has to survive values it practically never meets today. Java's remainder keeps the sign of the dividend, so the present formula breaks for negative input. With -1 the seconds are 0, the millisecond remainder is -1, the test below 10 succeeds, and the text becomes 00:00:00.00-1. The new calculation folds the value into one day first, giving 86399999 and therefore 23:59:59.999 in UTC.

The same folding is needed for perfectly ordinary zones west of UTC. Moment 1000 in America/New_York carries an offset of -18000000, so the sum is -17999000. Adding a day yields 68401000, which reads 19:00:01.000 on the previous evening. I reduce the timestamp modulo a day before adding the offset, so extreme long values cannot overflow in the sum, while the offset lookup itself still gets the full timestamp and handles daylight saving correctly. After that the value is always below one day, so the separate wrap of the hour at 24 has nothing left to do.

For the combined text I add formatStampAt, and formatStamp for the current moment in the default zone. formatStamp reads the clock once and passes that one value on, so the date and the milliseconds can never come from different instants. With the Shanghai example the result is 2023-11-15 06:13:20.009. Building it from a date-only pattern plus the clock text keeps the millisecond padding in a single place.

Locale needs some care. The clock part is formatted with Locale.CHINA, while the date and minute text uses whatever the default locale dictates. Joining those two could mix digit styles or calendars in one string on some devices, so the date half of the stamp uses Locale.CHINA as well. formatDateTimeAt, on the other hand, keeps the constructor without a locale, because formatDateTime and formatDateTimeSafe now go through it and their output must not shift.

Error handling stays where it is. The two existing date methods keep their catch block and its empty string, and the delegated call sits inside the try. The new methods let a null zone fail instead of hiding it, since an empty text would conceal a mistake in the caller's own argument. Formatters are still created per call, so no SimpleDateFormat is shared between threads. I also fetch the UTC zone inside the method, as TimeZone objects are mutable and a shared one would be a needless risk.

The only new state is a private constant for the length of a day, which makes the header's remark about having no fields untrue. The header also says that the helpers only read the system clock and come in two forms, so it needs rewriting to cover given moments and the combined form. The remark about formatter instances moves from formatDateTimeSafe to the place where the formatter is now built, while the remark about the default zone stays in formatDateTimeSafe, reworded to fit.

Tests become easier because the moment is an argument. I would pin 1700000000009 in UTC and Asia/Shanghai for the clock text and the stamp, -1 in UTC, and 1000 in America/New_York, where the stamp must read 1969-12-31 19:00:01.000. Millisecond values 9, 10, 99 and 100 cover the padding branches. A check of formatDateTimeAt should fix the default locale first, since its text may depend on it. A caller of the existing methods notices only one difference: with a system clock set before 1970, formatClockTimeMillis yields a proper time instead of negative fragments.

@@ -1,16 +1,23 @@
 /*
- * Stateless helpers that read the system clock and return it as text in two forms. One is an
- * HH:mm:ss.SSS string built by hand from epoch arithmetic, so it reads in UTC. The other is a
- * yyyy-MM-dd HH:mm string from SimpleDateFormat in the default zone. The remaining methods return
- * constant false, throw a wrapped exception, run empty loops or multiply a fixed integer range.
- * There are no fields, so the methods may be called in any order.
+ * Stateless helpers that return a moment as text in three forms: an HH:mm:ss.SSS clock text built
+ * by hand from epoch arithmetic, a yyyy-MM-dd HH:mm text from SimpleDateFormat, and a
+ * yyyy-MM-dd HH:mm:ss.SSS stamp that joins date and clock. The methods ending in "At" take the
+ * moment and the zone from the caller, so their texts agree with each other. The methods without
+ * arguments read the system clock: formatClockTimeMillis in UTC, the others in the default zone.
+ * The remaining methods return constant false, throw a wrapped exception, run empty loops or
+ * multiply a fixed integer range. The only field is a constant, so the methods may be called in
+ * any order.
  */
 package cn.zalmevex.speechtotext.record.hb33;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
+    // Length of a day in milliseconds, used to reduce a moment to its time of day.
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public Boolean isDisabled() {
         return false;
     }
@@ -36,22 +43,32 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Milliseconds are
-     * zero-padded to three digits, so 9 ms becomes ".009".
+     * The current time of day in UTC, in the same form as formatClockTimeMillisAt.
      */
     public String formatClockTimeMillis() {
-        final long currentMs = System.currentTimeMillis();
+        return formatClockTimeMillisAt(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The time of day of the given epoch milliseconds as HH:mm:ss.SSS, read in the given zone.
+     * Milliseconds are zero-padded to three digits, so 9 ms becomes ".009".
+     */
+    public String formatClockTimeMillisAt(final long timestamp, final TimeZone zone) {
+        // The sum is negative for moments before 1970 and can be for zones west of UTC. Adding a
+        // day before the last remainder brings it back into the range of one day.
+        final long shiftedMs = timestamp % DAY_MS + zone.getOffset(timestamp);
+        final long dayMs = (shiftedMs % DAY_MS + DAY_MS) % DAY_MS;
 
         // Integer division drops the sub-second part, and the millisecond remainder is taken
         // separately below.
-        final long totalSeconds = currentMs / 1000;
-        final long hour = (totalSeconds / 3600) % 24;
+        final long totalSeconds = dayMs / 1000;
+        final long hour = totalSeconds / 3600;
         final long minute = (totalSeconds % 3600) / 60;
         final long second = totalSeconds % 60;
         // %02d pads each field to two digits, so 5 minutes prints as "05".
         final String dateStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        final long millisecond = currentMs % 1000;
+        final long millisecond = dayMs % 1000;
         if (millisecond < 10) {
             return dateStr + ".00" + millisecond;
         }else if (millisecond < 100) {
@@ -60,6 +77,25 @@
             return dateStr + "." + millisecond;
         }
 
+    }
+
+    /**
+     * The current moment as one yyyy-MM-dd HH:mm:ss.SSS text in the default zone. The clock is read
+     * once, so date and time always belong to the same instant.
+     */
+    public String formatStamp() {
+        return formatStampAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * The given epoch milliseconds as one yyyy-MM-dd HH:mm:ss.SSS text, read in the given zone.
+     */
+    public String formatStampAt(final long timestamp, final TimeZone zone) {
+        // The clock part is formatted with Locale.CHINA, so the date part uses it too. Both halves
+        // then have the same digits whatever the default locale is.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(timestamp) + " " + formatClockTimeMillisAt(timestamp, zone);
     }
 
     public void pauseLong() {
@@ -100,11 +136,9 @@
 
     public String formatDateTimeSafe() {
         try {
-            long timestamp = System.currentTimeMillis();
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between callers. It uses the default time zone, so its hour can differ from the UTC
-            // hour in formatClockTimeMillis.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            // The default time zone is used, so the hour can differ from the UTC hour in
+            // formatClockTimeMillis.
+            return formatDateTimeAt(System.currentTimeMillis(), TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
@@ -126,10 +160,21 @@
         return result;
     }
 
+    /**
+     * The given epoch milliseconds as yyyy-MM-dd HH:mm, read in the given zone and written in the
+     * default locale.
+     */
+    public String formatDateTimeAt(final long timestamp, final TimeZone zone) {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared
+        // between callers.
+        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateTimeFormat.setTimeZone(zone);
+        return dateTimeFormat.format(timestamp);
+    }
+
     public String formatDateTime() {
         try {
-            long timestamp = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timestamp);
+            return formatDateTimeAt(System.currentTimeMillis(), TimeZone.getDefault());
         } catch (Exception e) {
             return "";
         }
